The contact mention screen can only hand back one person. The first tap on a user row closes it, and so does a pick that comes back from friend search, so mentioning three friends means opening the screen three times. Callers should be able to ask for several picks in one visit through startForMultiResult. The user should see who is chosen, be able to take a choice back, and confirm when done. The caller then receives all picks as a JSON array in an at_users extra. Picks must survive activity recreation. Existing launches must behave exactly as they do now.

The screen is built around one pick. Both onUserClick and onUserMessageClick go straight to returnUserResult, and the header comment states the consequence: a tap on a user row ends the screen with RESULT_OK and a single at_user string. The friend search route does the same, because a RESULT_OK result under code 77 is relayed to the caller and not collected. Nothing in between can hold a second person, so the limit comes from the flow of the screen and not from the list.

That matters because the callers are the composing screens for moments and similar posts, where naming several friends is ordinary. They launch with startForResult or startAtClick and pass a JSON list of names to filter. For each extra friend the user goes back to the text, opens the screen again and finds their place again. Collecting the picks here removes that loop without asking the composing screens to manage it.

I make the behaviour opt-in. The existing launchers have callers that probably read at_user as one object, so changing what that string holds would break them. A third launcher, startForMultiResult, sends the same filter_users extra and the same request code 77, plus a multi_pick flag that onCreate reads with a default of false. A launch without the flag never creates the confirm button, and its taps still reach returnUserResult.

The result needs a separate extra for the same reason. In the new mode the screen sets at_users, a JSON array of GroupAtMemberBean, and leaves at_user unset. Putting the first pick in at_user as well would be tempting, but a caller that only knows the old extra would then silently drop everyone else. The at_isclick flag is still sent, and it is false for this launcher because the launcher does not set it.

The user also has to see the choice. Marking rows would be the most direct display, but that belongs to ContactsAdapter, and this class only hands it items and a listener. A button along the bottom edge can be created here without a new layout. It shows the platform's own OK label, the number of picks and their nicknames, so no new translated text is needed. It is hidden while nothing is picked, which also means an empty list is never confirmed.

The button sits over the list, so I give it a fixed height of 48dp and add the same amount to the bottom padding of recyclerView, with clipping to padding turned off. The last contact can then be scrolled clear of the button. A long list of names has to fit on one line, and I shorten it in the middle. That keeps the count at the start and the most recent name at the end, which is the part that confirms the last tap.

A tap on a picked user takes them out again. Without that, a mistaken tap could only be undone by leaving the screen and losing everything. The message button on a row behaves the same way, since today it is simply a second way to pick the same user. Both handlers go through one pickUser method, so the choice between returning at once and collecting is made in a single place.

Friend search needs slightly different treatment. A person found there who is already in the list stays in the list, because looking somebody up and choosing them expresses a wish to include them. Treating it as a toggle would surprise the user, who may not remember the earlier tap. So the search route only adds, and the row route toggles. Identity is the user name in both cases, as two friends may share a nickname.

The search result arrives as a string that today is passed on without parsing. In the new mode I have to parse it to put it in the array. LocalSearchActivity probably produces the same bean format, since its string already goes to callers alongside the ones built here, but this should be checked on a device. If the string is missing, malformed or has no user name, nothing is added and the screen stays open with the earlier picks intact.

Take two contacts, user name u1 with nickname Ann and user name u2 with nickname Ben. Under the present lines, tapping Ann calls returnUserResult and the screen closes, so Ben is never reachable in that visit. Launched with startForMultiResult, tapping Ann shows a button reading OK (1): Ann on an English device, and tapping Ben changes it to OK (2): Ann, Ben. Pressing it returns at_users with two entries in that order. Tapping Ann again before confirming leaves OK (1): Ben.

Holding picks in memory introduces a risk the screen did not have before. If the system recreates the activity, for instance on rotation or while friend search is in front, the list would start empty. I therefore write the picks as JSON in onSaveInstanceState and read them back while setting up the button in onCreate. A result from friend search is delivered after onCreate, so it is added to the restored list and not to an empty one.

Leaving without confirming should discard the picks. The new code sets a result only when the button is pressed, so going back leaves the caller with a cancelled result, which fits someone who changed their mind. The usage event 03010040, which a relayed pick fires today, is fired once on confirmation in the new mode and not for every tap. Anyone reading those numbers should know that one event can now cover several people.

I leave one thing alone. The names in filter_users go to the contact search, and the new mode does nothing extra to keep a filtered name from coming back through friend search. The relay today does not compare names either, so the two modes agree. Whether friend search should respect that list is a separate question that affects existing launches, and mixing it in here would blur the promise that they stay as they are.

Tests should fix the old contract first: a launch through startForResult or startAtClick, one row tap, and the screen finishes with at_user and no at_users. For the new mode they should cover two taps and a confirm with order preserved, a repeated tap that removes the user, a duplicate and an unparsable string from friend search, and recreation with two picks held. Cancelling with picks present should give no result. The comments that say every tap or relay ends the screen need to change too.

@@ -5,6 +5,9 @@
  * presenter's contact search, whose results arrive in onSearchResult. A tap on a user row, or any
  * RESULT_OK result this screen receives under code 77, ends the screen with RESULT_OK, the at_user
  * string and the at_isclick flag.
+ *
+ * A startForMultiResult launch is different: picks are collected, and only the confirm button ends
+ * the screen with RESULT_OK. All picks then go back as a JSON array in the at_users extra.
  */
 package com.syvitia.android.fenbevo.ui.contacts;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +63,13 @@
      * unparsable extra leaves it empty.
      */
     private List<String> filterUsers = new ArrayList<>();
+    /**
+     * True only for startForMultiResult launches. confirmButton exists only in that mode, and picks
+     * stays empty outside it.
+     */
+    private boolean multiPick;
+    private List<GroupAtMemberBean> picks = new ArrayList<>();
+    private Button confirmButton;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -80,6 +93,17 @@
         Intent intent = new Intent(activity, ContactAtSearchActivity.class);
         intent.putExtra("filter_users", atBlackList);
         intent.putExtra("at_isclick", true);
+        activity.startActivityForResult(intent, 77);
+    }
+
+    /**
+     * Lets the user pick several contacts in one visit. The result carries at_users, a JSON array
+     * of GroupAtMemberBean in the order of picking, and no at_user.
+     */
+    public static void startForMultiResult(Activity activity, String atBlackList) {
+        Intent intent = new Intent(activity, ContactAtSearchActivity.class);
+        intent.putExtra("filter_users", atBlackList);
+        intent.putExtra("multi_pick", true);
         activity.startActivityForResult(intent, 77);
     }
 
@@ -115,7 +139,117 @@
         // user rows would return nothing.
         adapter.listener = this;
 
+        multiPick = intent != null && intent.getBooleanExtra("multi_pick", false);
+        if (multiPick) {
+            setUpMultiPick(savedInstanceState);
+        }
+
         ((ContactSearchView) getPresenter()).searchContacts(filterUsers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiPick) {
+            outState.putString("at_picks", new Gson().toJson(picks));
+        }
+    }
+
+    private void setUpMultiPick(Bundle savedInstanceState) {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+
+        confirmButton = new Button(this);
+        confirmButton.setAllCaps(false);
+        confirmButton.setSingleLine(true);
+        // Keeps the count at the start and the latest name at the end readable.
+        confirmButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPicks();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The button covers the bottom of the list, so the last row must be able to scroll above it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+
+        if (savedInstanceState != null) {
+            List<GroupAtMemberBean> saved = new Gson().fromJson(savedInstanceState.getString("at_picks"),
+                    new TypeToken<List<GroupAtMemberBean>>() {}.getType());
+            if (saved != null) {
+                picks.addAll(saved);
+            }
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        StringBuilder names = new StringBuilder();
+        for (GroupAtMemberBean pick : picks) {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(TextUtils.isEmpty(pick.nickName) ? pick.userName : pick.nickName);
+        }
+        confirmButton.setText(getString(android.R.string.ok) + " (" + picks.size() + "): " + names);
+        confirmButton.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfPick(String userName) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (TextUtils.equals(picks.get(i).userName, userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user at once, or in multi-pick mode adds the user, or removes one already picked.
+     */
+    private void pickUser(UserInfo userInfo) {
+        if (!multiPick) {
+            returnUserResult(userInfo);
+            return;
+        }
+        int index = indexOfPick(userInfo.getUserName());
+        if (index >= 0) {
+            picks.remove(index);
+        } else {
+            GroupAtMemberBean bean = new GroupAtMemberBean();
+            bean.userName = userInfo.getUserName();
+            bean.nickName = userInfo.getNickName();
+            picks.add(bean);
+        }
+        showPicks();
+    }
+
+    /**
+     * Adds a friend search pick. Unlike a row tap it never removes, and unusable input is ignored.
+     */
+    private void addFoundPick(String userStr) {
+        GroupAtMemberBean bean = null;
+        try {
+            bean = new Gson().fromJson(userStr, GroupAtMemberBean.class);
+        } catch (Exception e) {
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.userName) && indexOfPick(bean.userName) < 0) {
+            picks.add(bean);
+            showPicks();
+        }
+    }
+
+    private void returnPicks() {
+        IggAgent.getInstance().onEvent("03010040");
+
+        Intent intent = new Intent();
+        intent.putExtra("at_users", new Gson().toJson(picks));
+        intent.putExtra("at_isclick", atClickEnabled);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -148,12 +282,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results under code 77 are relayed. Anything else is ignored and this
-        // screen stays open.
+        // Only RESULT_OK results under code 77 are used: relayed at once, or collected in
+        // multi-pick mode. Anything else is ignored and this screen stays open.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
 
                 case 77:
+                    if (multiPick) {
+                        addFoundPick(data == null ? null : data.getStringExtra("at_user"));
+                        break;
+                    }
                     IggAgent.getInstance().onEvent("03010040");
 
                     // The at_user string is passed through without re-parsing, so the caller
@@ -186,20 +324,20 @@
 
     @Override
     public final void onUserClick(UserInfo userInfo) {
-        returnUserResult(userInfo);
+        pickUser(userInfo);
     }
 
     @Override
     public final void onUserMessageClick(UserInfo userInfo) {
-        // The message button on a user row also picks that user, so both tap targets end the
-        // screen the same way.
-        returnUserResult(userInfo);
+        // The message button on a user row also picks that user, so both tap targets behave the
+        // same way.
+        pickUser(userInfo);
     }
 
     @Override
     public final void onSearchClick() {
         // Opens friend search as a result-returning screen. A pick it returns with RESULT_OK under
-        // code 77 is relayed by onActivityResult.
+        // code 77 is handled by onActivityResult.
         LocalSearchActivity.startForResult(this, LocalSearchType.SEARCH_FRIEND, "", "", "", -1L, true);
     }
 
